The signed text covers the user id, the request time and the terminal, but callers only get back the Authorization value. Anyone sending those three as headers has to repeat their names, the fixed terminal value and a separate lookup of the user id, and the server can only match the signature if everything agrees. The token is also looked up twice while one value is built, so an account switch midway leaves the header and the signed text disagreeing. Callers should be able to get all four matching headers in one call. Existing calls, the signed format and their results for an unchanged user must stay the same.

The signed text carries more than the method, the URI and the parameters. It has one line for the user id, one for the request time and one for the terminal, each written as a header-like name, a colon and a value. What setAuthentication returns is a single string, the Authorization value. The other three pieces go into the signature and are then forgotten, although a server that verifies the signature needs to learn them from somewhere.

Those names look like request headers, so the caller probably sends them as headers next to Authorization. RequestInterceptor already obtains AuthenticationUtil.instance, so it is the likely place where this happens, though I still have to check what it sets. Whoever does it has to spell the three names again, know that the terminal is the literal android, and ask UserInfoManager.INSTANCE for the user id independently. Nothing ties those copies to the text that is signed here.

There is a related awkwardness inside the class. While building one value, setAuthentication reaches into UserInfoManager.INSTANCE for the token when the text is assembled, then for the token again when the Basic prefix is put together, and for the secret after that. The user id is yet another lookup in the middle. If the current user changes between those points, the pieces come from two users and the result cannot verify.

A concrete case makes this plain. Take GET, the URI /v1/items, time 1000, parameters b with 2 and a with 1 and 3, and a current user with token T1, id 7 and secret S1. The text names GET, /v1/items, T1, 7, 1000 and android on successive lines, then a=1&a=3&b=2. If the user becomes T2 with id 8 and secret S2 just after that text is built, today's result starts with "Basic T2:" and carries a signature keyed by S2 over a text that still says T1 and 7. A caller that then looks up the user id for its own header gets 8, while the signed line says 7.

What I want is one read of the user at the start of each public call, with everything afterwards working from that copy. In the same example the value then starts with "Basic T1:", is keyed by S1, and covers T1 and 7. The new getSignedHeaders returns that value together with a user id header of 7, a time header of 1000 and a terminal header of android. All of it describes the same user, even if a switch happens while the signature is being computed.

I considered leaving this class alone and only exposing the header names as public constants. That would remove the duplicated spelling but not the separate lookup of the user id, which is the part that can actually drift. Returning the built text for callers to take apart would be worse, because they would have to parse a format that only this class should know. A map of header name to value is the plainest thing a request builder can loop over, and linkedMapOf gives it a predictable order without a new import.

The shared work moves into signRequest, which takes the user copy as an argument. setAuthentication becomes a thin call to it, and getSignedHeaders calls it with the same copy it uses for the user id header. That matters: if getSignedHeaders simply called setAuthentication and then read the user id, it would recreate the very gap it is meant to close. getAuthentication signs text supplied by its caller, so it cannot promise that the text matches the token, but it shares the same small helper for the Basic value.

The copy is a small private class, SigningUser, with the token, the user id and the secret. I hold the token and the user id as strings made with templates. I do not know from here what type the user id has, and a template accepts any of them. It also renders a null as the word null, which is what appending to the buffer and concatenating do at present, so a signed-out state yields the same text as before. The secret is passed on as it is, since getSignature takes it directly today.

This does not make the read atomic, and the comments should not claim it does. The three values are still fetched one after another in currentUser, so a switch landing exactly between two of those fetches could mix them. The window shrinks from the stretch between the first token read and the secret read, including most of the text assembly, to three adjacent property reads. Closing it completely would need UserInfoManager to hand out all three together, which is a separate matter outside this class.

The format must not move at all, because the server checks it byte for byte. The header names and the terminal value become private constants that hold the same literals, and getEncodeData still writes the lines in the same order with the same separators. The parameter strings are still collected into the TreeSet, so sorting whole pairs and collapsing identical ones work as the comment there says. The time is passed through untouched to both the text and the header.

For callers, both existing signatures stay as they are, so code that uses the instance compiles unchanged and receives the same string for a stable user. The only visible addition is the new function. Moving the interceptor over to it would be a sensible follow-up, but it is not needed for this to be useful, and it should wait until the headers it already sets have been compared with the ones returned here. The comment at the top says both functions read the manager on every call, so it needs to describe three functions and the single read.

A test should first pin the old result: for a fixed user and the example inputs, setAuthentication must equal the Authorization entry returned by getSignedHeaders. It should then check that the map holds exactly four entries and that the id, time and terminal match 7, 1000 and android. The more telling case changes the user id and token after the call's read, which needs a controllable UserInfoManager, and asserts that the header still starts with "Basic T1:" and the id entry is still 7. An empty parameter map is worth including too, since both paths must agree there as well.

@@ -3,7 +3,10 @@
  * is HMAC-SHA1 over a text, keyed by the user secret, then Base64-encoded and URL-encoded.
  * setAuthentication builds that text from the method, the URI, the token, the user id, the time,
  * the terminal and the sorted parameters, while getAuthentication signs text the caller supplies.
- * Both read UserInfoManager.INSTANCE on every call, so they pick up the current token and secret.
+ * getSignedHeaders returns the value of setAuthentication together with the user id, time and
+ * terminal headers that the text covers. Each of the three takes one copy of the user from
+ * UserInfoManager.INSTANCE at the start of every call, so it picks up the current token and secret
+ * and works from that copy until it returns.
  */
 package com.zensara.ytbl.util
 
@@ -20,6 +23,12 @@
 class AuthenticationUtil {
   
   companion object {
+    private const val HEADER_AUTHORIZATION = "Authorization"
+    private const val HEADER_UID = "x-firebird-uid"
+    private const val HEADER_TIME = "x-firebird-time"
+    private const val HEADER_TERMINAL = "x-firebird-terminal"
+    private const val TERMINAL = "android"
+
     /**
      * SYNCHRONIZED lazy makes concurrent first accesses share a single instance.
      */
@@ -33,6 +42,34 @@
       requestUri: String,
       params: HashMap<String, Array<String>>,
       requestTime: String): String {
+    return signRequest(httpMethod, requestUri, params, requestTime, currentUser())
+  }
+
+  /**
+   * 签名请求参数，并返回与签名内容一致的全部请求头
+   */
+  fun getSignedHeaders(httpMethod: String,
+      requestUri: String,
+      params: HashMap<String, Array<String>>,
+      requestTime: String): Map<String, String> {
+    // The same copy of the user feeds the signed text and the user id header, so they agree.
+    val user = currentUser()
+
+    return linkedMapOf(
+        HEADER_AUTHORIZATION to signRequest(httpMethod, requestUri, params, requestTime, user),
+        HEADER_UID to user.userId,
+        HEADER_TIME to requestTime,
+        HEADER_TERMINAL to TERMINAL)
+  }
+
+  /**
+   * 用指定的用户信息签名请求参数
+   */
+  private fun signRequest(httpMethod: String,
+      requestUri: String,
+      params: HashMap<String, Array<String>>,
+      requestTime: String,
+      user: SigningUser): String {
     // The TreeSet sorts whole "key=value" strings, so HashMap order does not matter and identical
     // pairs collapse. For example, {b:[2], a:[1,3]} becomes a=1&a=3&b=2.
     val paramStringTreeSet = TreeSet<String>()
@@ -42,22 +79,33 @@
       }
     }
 
-    val data = getEncodeData(httpMethod, requestUri, paramStringTreeSet, requestTime)
+    val data = getEncodeData(httpMethod, requestUri, paramStringTreeSet, requestTime, user)
 
-    return "Basic " +
-        UserInfoManager.INSTANCE.userToken +
-        ":" +
-        getSignature(data, UserInfoManager.INSTANCE.secret)
+    return getBasicValue(data, user)
   }
 
   /**
    * 签名请求参数
    */
   fun getAuthentication(data: String): String {
-    return "Basic " +
-        UserInfoManager.INSTANCE.userToken +
-        ":" +
-        getSignature(data, UserInfoManager.INSTANCE.secret)
+    return getBasicValue(data, currentUser())
+  }
+
+  /**
+   * 读取当前用户的签名信息
+   */
+  private fun currentUser(): SigningUser {
+    // The templates turn a null token or user id into "null", as StringBuffer.append does.
+    return SigningUser("${UserInfoManager.INSTANCE.userToken}",
+        "${UserInfoManager.INSTANCE.userId}",
+        UserInfoManager.INSTANCE.secret)
+  }
+
+  /**
+   * 拼接Authorization请求头的值
+   */
+  private fun getBasicValue(data: String, user: SigningUser): String {
+    return "Basic " + user.userToken + ":" + getSignature(data, user.secret)
   }
 
   /**
@@ -97,17 +145,18 @@
   private fun getEncodeData(httpMethod: String?,
       requestUri: String?,
       keyValuesParams: TreeSet<String>,
-      requestTime: String): String {
+      requestTime: String,
+      user: SigningUser): String {
     // Every line, including the last, ends with "\n". The parameter line is left out when there
     // are no parameters, and a null method or URI is appended as "null".
     val buffer = StringBuffer()
     buffer.append(httpMethod).append("\n").append(requestUri).append("\n")
 
-    buffer.append(UserInfoManager.INSTANCE.userToken).append("\n")
+    buffer.append(user.userToken).append("\n")
 
-    buffer.append("x-firebird-uid").append(":").append(UserInfoManager.INSTANCE.userId).append("\n")
-    buffer.append("x-firebird-time").append(":").append(requestTime).append("\n")
-    buffer.append("x-firebird-terminal").append(":").append("android").append("\n")
+    buffer.append(HEADER_UID).append(":").append(user.userId).append("\n")
+    buffer.append(HEADER_TIME).append(":").append(requestTime).append("\n")
+    buffer.append(HEADER_TERMINAL).append(":").append(TERMINAL).append("\n")
 
     if (keyValuesParams.size != 0) {
       buffer.append(TextUtils.join("&", keyValuesParams)).append("\n")
@@ -116,5 +165,11 @@
     return buffer.toString()
   }
 
+  /**
+   * 一次签名所用的用户信息
+   */
+  private class SigningUser(val userToken: String,
+      val userId: String,
+      val secret: String)
 
 }
